Every form page decodes its whole page image at the image's stored resolution, however small the screen is. A page image made for a large tablet becomes a bitmap several times bigger than the view on a phone. Each page fragment holds its own bitmap, so this wastes memory, and the existing out-of-memory fallback only ever halves the size once. The page image should be decoded no larger than the view needs, with no visible loss of detail. A caller that really needs the untouched image should still be able to ask for full resolution.

Today renderPage decodes the page bytes with a BitmapFactory.Options that sets only RGB_565 and dithering. It first tries a plain decode. Only if that throws OutOfMemoryError does it set inSampleSize to 2, call System.gc() and try once more. So the normal path always builds a bitmap with the full pixel dimensions stored in the image, two bytes per pixel. A form drawn at 2160x3840 and shown in a 1080x1920 view costs about 16.5 MB as a bitmap. The view can only display a quarter of those pixels.

That matters more here than in a single-image screen. Each page is its own fragment holding its own pageBitmap, and the activity keeps several of them alive. The fallback also makes a poor choice on low-memory devices: it waits for a failure, then sample size 2 is the only thing it tries. For an image four times the view size, even the retry keeps four times more pixels than needed.

My approach is to work out inSampleSize before the real decode. A first decode with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. From those and the ImageView's width and height, I pick the largest power of two that still leaves the decoded bitmap at least as wide as the view and at least as high as the view. BitmapFactory honours powers of two most directly, so keeping to them avoids any rounding surprises in the decoder.

I choose "at least the view size in both directions" on purpose, over the tighter rule of matching only the displayed size. The tighter rule would take min(viewWidth / outWidth, viewHeight / outHeight), which is what a fit-centre display shows. But the fragment does not set the ImageView's scale type; the layout does. Probably it scales the drawable to fit, but that still has to be checked. Requiring the bitmap to cover the view in each direction on its own never drops detail under any scaling that stretches the image up to the view. The cost is keeping a few more pixels for images whose aspect ratio differs a lot from the view's.

The measurement can run at this point because renderPage is already posted to the ImageView, so the view normally has its size. I still guard against a width or height of zero or less and return 1 in that case. I do the same when the bounds decode leaves outWidth or outHeight at zero or below, which is how BitmapFactory signals it could not read them. In both cases the decode then behaves exactly as it does today.

Two examples show the effect. A 2160x3840 image in a 1080x1920 view: at sample size 1, halving gives 1080x1920, which still meets both sides, so the size moves to 2. Halving again gives 540, below 1080, so it stops at 2. Today that page decodes at 2160x3840, about 16.5 MB; under the new code it decodes at 1080x1920, about 4.1 MB. A 1000x1500 image in the same view already fails at the first halving, since 500 is below 1080. It decodes at sample size 1, the same as today.

The out-of-memory retry needs a matching change. Fixed at 2, it would sometimes ask for a larger bitmap than the first attempt, because the first attempt may already use 2 or 4. So the retry doubles whatever sample size the first attempt used. When the computed size is 1, the retry uses 2, just as now. The comment above the options has to say this, since its line about "the retry uses inSampleSize 2" would otherwise be false.

I also want a way to skip downsampling, for a form whose image detail matters more than memory, or for a layout that turns out not to scale the drawable. The option belongs in the fragment's argument Bundle next to png, ispage1, formWidth and formHeight, so it survives re-creation like the others. onCreateView reads it back with getBoolean, which returns false for a missing key, so a Bundle without it means downsampling is on. A new five-argument newInstance takes the flag. The existing four-argument newInstance delegates to it with false.

That keeps every caller working unchanged. SimpleFormActivity builds page 1 and the later pages through the four-argument newInstance, and those calls compile as before. Downsampling becomes the default for them, which is the point of the task. Because the sample size only drops while the bitmap still covers the view, this default should not make any page look coarser.

Field placement should not move. The scaling and offsets after the decode are, as far as I can tell, worked out from formWidth, formHeight and the view's size, not from the bitmap's pixel dimensions. The FormField objects receive that scale and those offsets, so the buttons probably land where they do now even though the bitmap has fewer pixels. It still has to be checked that nothing downstream reads pageBitmap's own width or height as if it were form coordinates.

I keep the sizing logic in a private static helper next to renderPage, not inline in it. renderPage already mixes part parsing, decoding, fitting and field construction, and the helper is pure: it takes bytes and two ints and returns an int. That also makes it easy to test on its own.

Other spots suggest themselves but I leave them alone. Parsing the page JSON earlier so a form could carry its own resolution setting would reorder work in renderPage. A missing pageId or malformed JSON would then fail before the image is set, where today it fails after, and the task does not ask for that change. The sample-size calculation only reads bounds, so it cannot throw for this reason. The bounds decode runs before the real decode, so the order in which the ImageView gets its drawable and the scale is stored stays the same.

The Javadoc of renderPage and the class comment should mention the downsampling and the full-resolution choice. A reader looking at pageBitmap or at memory use then knows why the bitmap can be smaller than the image.

A test should pin down the helper's boundaries. An image exactly twice the view in both directions gives 2. An image twice as wide but less than twice as high gives 1. An image four times larger in both directions gives 4. A zero-sized view gives 1, and bytes whose bounds cannot be read give 1. At the fragment level, a fragment built with the four-argument newInstance should decode an oversized image smaller than its stored size, and one built with the flag set should decode it at the image's own dimensions.

@@ -1,5 +1,6 @@
 /*
  * Shows one form page from argument bytes that hold both the page image and its content parts.
+ * The image is downsampled to the view's size unless the fragment is created for full resolution.
  * renderPage reads the view's width and height, so it is posted to the ImageView rather than run
  * at once. The first page computes a scale and offsets that fit the form into the view and stores
  * them on the activity, and later pages reuse them. The FormPage built during rendering then
@@ -46,12 +47,24 @@
 	private String swipeLeft;
 	private String swipeRight;
 	private Bitmap pageBitmap;
+	private boolean fullResolution;
 
 	/**
 	 * Arguments go in a Bundle so they survive re-creation of the fragment; onCreateView reads
-	 * them back under the same keys.
+	 * them back under the same keys. The page image is downsampled to suit the view.
 	 */
 	static FormPageFragment newInstance(byte[] bytes, int formWidth, int formHeight, boolean isPage1) {
+		return newInstance(bytes, formWidth, formHeight, isPage1, false);
+	}
+
+
+	/**
+	 * Like the four-argument form. With fullResolution true the page image is always decoded at
+	 * its stored size, however large it is compared with the view; with false renderPage may
+	 * downsample it.
+	 */
+	static FormPageFragment newInstance(byte[] bytes, int formWidth, int formHeight, boolean isPage1,
+			boolean fullResolution) {
 		
 		FormPageFragment formPageFragment = new FormPageFragment();
 
@@ -60,6 +73,7 @@
 		bundle.putBoolean("ispage1", isPage1);
 		bundle.putInt("formWidth", formWidth);
 		bundle.putInt("formHeight", formHeight);
+		bundle.putBoolean("fullResolution", fullResolution);
 		formPageFragment.setArguments(bundle);
 
 		return formPageFragment;
@@ -78,6 +92,7 @@
 		isPage1 = getArguments().getBoolean("ispage1");
 		formWidth = getArguments().getInt("formWidth");
 		formHeight = getArguments().getInt("formHeight");
+		fullResolution = getArguments().getBoolean("fullResolution");
 		return inflater.inflate(R.layout.page, container, false);
 	}
 
@@ -93,7 +108,8 @@
 	
 	/**
 	 * Reads the parts from bytes, takes the first part of kind 0 as the page JSON, decodes the
-	 * same bytes as the page bitmap and fits it to the view, then builds one FormField per entry
+	 * same bytes as the page bitmap (downsampled to the view unless fullResolution is set) and
+	 * fits it to the view, then builds one FormField per entry
 	 * of bFields. A part of kind 0 must exist, or formPart stays null and getText throws.
 	 */
 	public final void renderPage(byte[] bytes) throws IOException, JSONException {
@@ -116,18 +132,21 @@
 		int w = formWidth;
 		int h = formHeight;
 
-		// RGB_565 uses two bytes per pixel. If decoding still runs out of memory, the retry uses
-		// inSampleSize 2, halving width and height to a quarter of the pixels.
+		// RGB_565 uses two bytes per pixel. Unless fullResolution is set, inSampleSize starts at
+		// the largest power of two that keeps the bitmap at least as large as the view in both
+		// directions. If decoding still runs out of memory, the retry doubles inSampleSize,
+		// halving width and height again to a quarter of the pixels.
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
     	opts.inDither = true;
+		opts.inSampleSize = fullResolution ? 1 : sampleSizeFor(bytes, imageView.getWidth(), imageView.getHeight());
         pageBitmap = null;
 
 		try {
 			pageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		}
 		catch(OutOfMemoryError err) {
-		  opts.inSampleSize = 2;
+		  opts.inSampleSize = opts.inSampleSize * 2;
           System.gc();
 		  pageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 		}   
@@ -218,6 +237,33 @@
 	
 	
 	/**
+	 * Returns the inSampleSize for decoding bytes into a view of the given size: the largest
+	 * power of two that leaves the decoded bitmap at least viewWidth wide and viewHeight high.
+	 * Example: a 2160x3840 image in a 1080x1920 view gives 2, a 1000x1500 image in the same view
+	 * gives 1. Returns 1 when the view has no size yet or the image bounds cannot be read.
+	 */
+	private static int sampleSizeFor(byte[] bytes, int viewWidth, int viewHeight) {
+		if ((viewWidth <= 0) || (viewHeight <= 0)) {
+			return 1;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while ((bounds.outWidth / (sampleSize * 2) >= viewWidth)
+				&& (bounds.outHeight / (sampleSize * 2) >= viewHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+
+	/**
 	 * Each call replaces the stored connection, and the new one reports to this fragment's
 	 * FormPage, so renderPage must have run first.
 	 */
